The dispatch collector picks a handler by an integer code, but nothing checks that the target passed with the code is what that handler needs. A wrong pairing only fails at the first emission, as a ClassCastException far from the construction site. Some pairings never fail when the emitted value makes the handler skip its work. Any code outside the known range is silently routed to the account handler. Mismatched or unknown codes should be rejected when the collector is built, with a message naming the expected target. The thirteen codes should also have readable names.

Right now the constructor stores `type` and `target` without looking at either. Every check happens inside `emit`, where each case casts `this.target` (or `subject`, the same reference) to the class it needs. So `new DispatchCollector(5, someAccountViewModel)` builds without complaint. The first time a Boolean arrives, case 5 casts the target to `RefreshViewModel` and throws ClassCastException. That exception comes out of the flow collection, usually inside a coroutine, and the stack trace points at `emit`, not at the code that made the bad pairing.

Some mismatches stay hidden longer than that. Case 2 and case 3 cast only inside `if (((Boolean) value).booleanValue())`, so a wrong target goes unnoticed as long as only false arrives. Case 8 casts first, so a wrong target fails on the first value. A null target, though, casts cleanly, and on SDK below 34 nothing dereferences it, so it is never noticed there. A bug like this can sit until a rare value or a newer device shows up.

The second weakness is the `default:` label. The header comment talks of thirteen handlers, and the account handler is the thirteenth, code 12. Because it sits under `default`, codes 13, 99 or -1 also land there. They cast the target to `AccountViewModel` and run the account logic. A typo in a code therefore becomes either a ClassCastException or, worse, account handling that works on an unrelated account flow.

The codes themselves are bare numbers. Code 9 has to be matched against the cast to `AuthGuestViewModel` inside the switch to learn what it means. That is the real reason wrong pairings are easy to make.

I want three things. The codes get public named constants. The switch uses those names. And the constructor checks the target against the class the chosen handler casts to. It throws IllegalArgumentException right away if the target is not an instance of that class, or if the code has no handler at all. The `type` field stays a public `int`, and the constructor signature stays `(int, Object)`. Callers that pass plain numbers keep compiling, and every correct pairing behaves as before.

I considered alternatives. Replacing the int with an enum, or adding one factory method per handler, would give compile-time safety. Both would change the public field type or how every caller constructs the object, and that is far more churn than the problem needs. Checking in `emit` on each call would repeat work per value and still report the error late. A check once in the constructor catches the mistake where it is made and costs nothing per emission.

The check uses a private static helper that maps each code to a `Class<?>`. It switches on the same named constants as `emit`, and its `default` throws IllegalArgumentException with "Unknown dispatch type " and the code. The constructor calls it and tests `expected.isInstance(target)`. If that fails, the message names the code, the expected class name, and the actual class name, or "null". Using `isInstance` keeps subclasses and implementations of `ClickAction` and the like valid, which matches what the casts accept today.

For code 12 the handler is `AccountViewModel`, and it gets an explicit `case ACCOUNT_SESSION:` label in place of `default:`. Java then needs the switch in `emit` to end in a return or a throw on every path. I add a `default` that throws IllegalStateException with the unknown code. The constructor makes it unreachable, but it documents the contract and satisfies the compiler without a dummy return.

Here are two concrete examples. With today's lines, `new DispatchCollector(5, accountViewModel)` succeeds. The first `emit(Boolean.TRUE, c)` throws ClassCastException from the cast to `RefreshViewModel`. With the new lines, the constructor throws IllegalArgumentException with "Dispatch type 5 expects a target of type ", then the full name of `RefreshViewModel`, then " but got ", then the full name of `AccountViewModel`. Nothing is ever collected.

Second, with today's lines, `new DispatchCollector(13, accountViewModel)` builds. Each `PageSource` it receives runs the account handler, which updates `accountState` and may call `accountViewModel.refresh(false)`. With the new lines, construction throws IllegalArgumentException "Unknown dispatch type 13". The same collector built with 12 behaves exactly as before, since only the label of that case changes and its body does not.

These are deliberate behaviour changes, and callers can notice them. Codes outside 0 to 12 are now rejected. Mismatched targets fail at construction, not at emission, and with IllegalArgumentException, not ClassCastException. A null target is rejected even for codes whose handler might never have touched it. Everything a caller can correctly pass today, meaning one of the thirteen codes with its matching target, still constructs and dispatches identically. The value is still cast inside each handler that reads it, because it is only known at emit time. A value of the wrong type still throws ClassCastException there, as before.

The header comment says a wrong target throws ClassCastException, which stops being true. I rewrite it to say that the constructor rejects mismatched targets and unknown codes, and that only a wrongly typed value still causes a ClassCastException during `emit`. The remark that cases 0 and 4 can return the suspend marker stays accurate, since those bodies are untouched.

The class constants for cases 0 and 1, `CameraStatusMonitor` and `CameraStateRelay`, are probably in this same package, because the cases already name them without imports. Every other class the helper needs is already imported for the casts, so no new import is required. The constant values must equal the old literals exactly. Any caller that passes numbers then lands on the same handler.

A test should pin down several things. For each code 0 to 12, construction succeeds with an instance of the matching class. Construction throws IllegalArgumentException for a mismatched target, for a null target, and for codes -1 and 13, and for a mismatched or null target the message names the expected class. For code 12 with an `AccountViewModel`, a logged-in `AuthSession` arriving over a stored logged-out one still triggers `refresh(false)`. For code 2 with a non-`SearchViewModel2` target, the failure now comes from construction even though only false would ever be emitted.

@@ -1,10 +1,12 @@
 /*
  * Receives flow values and routes each one to one of thirteen handlers, picked by the type code
- * fixed at construction. The target is the object that handler acts on. Each handler casts the
- * value and target to the types it expects, so a code paired with the wrong target throws
- * ClassCastException. Handlers update UI states, camera state, push registration, refresh logic or
- * views. Most return Unit at once; cases 0 and 4 can return the suspend marker from a downstream
- * call, so the collecting coroutine suspends until that call completes.
+ * fixed at construction. The target is the object that handler acts on. The constructor checks
+ * the target against the class the chosen handler expects and rejects a mismatched or null target,
+ * or a code with no handler, with IllegalArgumentException. Each handler still casts the emitted
+ * value, so a value of the wrong type throws ClassCastException during emit. Handlers update UI
+ * states, camera state, push registration, refresh logic or views. Most return Unit at once; the
+ * camera status and store refresh handlers can return the suspend marker from a downstream call,
+ * so the collecting coroutine suspends until that call completes.
  */
 package app.background;
 
@@ -44,10 +46,31 @@
 import app.text.ranges.StringUtils;
 
 public final class DispatchCollector implements FlowReceiver {
+    // Type codes. Each names the handler it selects; the values are fixed and match the numbers
+    // callers have always passed.
+    public static final int CAMERA_STATUS = 0;
+    public static final int CAMERA_STATE = 1;
+    public static final int SEARCH_NEXT_PAGE = 2;
+    public static final int CLICK_ACTION = 3;
+    public static final int STORE_REFRESH = 4;
+    public static final int MEMBERSHIP_REFRESH = 5;
+    public static final int PUSH_PREFERENCES = 6;
+    public static final int SCALE = 7;
+    public static final int STYLUS_HANDWRITING = 8;
+    public static final int GUEST_BASE_URL = 9;
+    public static final int LOGIN_SESSION = 10;
+    public static final int QR_LOGIN_SESSION = 11;
+    public static final int ACCOUNT_SESSION = 12;
+
     public final int type;
     public final Object target;
 
     public DispatchCollector(int type, Object target) {
+        // A wrong pairing is reported here, where it is made, and not at the first emission.
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -58,7 +81,7 @@
         // other.
         Object subject = this.target;
         switch (this.type) {
-            case 0:
+            case CAMERA_STATUS:
                 CameraStatus status = (CameraStatus) value;
                 CameraStatusMonitor monitor = (CameraStatusMonitor) this.target;
                 StateHolder cameraStateHolder = monitor.cameraState;
@@ -78,7 +101,7 @@
                     }
                 }
                 return result;
-            case 1:
+            case CAMERA_STATE:
                 CameraState cameraState = (CameraState) value;
                 CameraStateRelay relay = (CameraStateRelay) this.target;
                 // The device wrapping and the emission happen under the relay's lock, so
@@ -96,7 +119,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_NEXT_PAGE:
                 if (((Boolean) value).booleanValue()) {
                     SearchViewModel2 searchViewModel2 = (SearchViewModel2) subject;
                     AdvancedSearchUiState advancedSearchUiState = (AdvancedSearchUiState) searchViewModel2.state.getValue();
@@ -108,12 +131,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CLICK_ACTION:
                 if (((Boolean) value).booleanValue()) {
                     ((ClickAction) subject).perform();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_REFRESH:
                 StoreSynchronizer synchronizer = (StoreSynchronizer) this.target;
                 // The refresh is skipped once the synchronizer has reached a final state. The
                 // emitted value itself is not read.
@@ -122,7 +145,7 @@
                     return refreshed == SuspendMarker.COROUTINE_SUSPENDED ? refreshed : Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MEMBERSHIP_REFRESH:
                 Boolean enabled = (Boolean) value;
                 RefreshViewModel refreshViewModel = (RefreshViewModel) this.target;
                 // True triggers a forced refresh. False resets the badge count to zero.
@@ -132,7 +155,7 @@
                     refreshViewModel.badgeStore.count.update(null, 0);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case PUSH_PREFERENCES:
                 PushPreferences preferences = (PushPreferences) value;
                 PushRegistrar pushRegistrar = (PushRegistrar) this.target;
                 // The topic subscription follows whether notifications can be shown for the
@@ -143,10 +166,10 @@
                     pushRegistrar.startRegistration();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case SCALE:
                 ((ScaleObserver) subject).scale.setValue(((Number) value).floatValue());
                 return Unit.INSTANCE;
-            case 8:
+            case STYLUS_HANDWRITING:
                 StylusHandwritingHelper handwritingHelper = (StylusHandwritingHelper) subject;
                 // Handwriting starts only when SDK_INT is at least 34; on older versions the value
                 // is consumed with no effect.
@@ -154,7 +177,7 @@
                     handwritingHelper.inputMethodManager().startStylusHandwriting(handwritingHelper.view);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case GUEST_BASE_URL:
                 String baseUrl = (String) value;
                 AuthGuestViewModel authGuestViewModel = (AuthGuestViewModel) this.target;
                 StateHolder guestState = authGuestViewModel.mutableState;
@@ -164,7 +187,7 @@
                     guestState.update(null, AuthGuestState.copy((AuthGuestState) guestState.getValue(), baseUrl, false, null, null, false, null, false, null, null, false, null, null, null, null, null, 32766));
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case LOGIN_SESSION:
                 PageSource loginPair = (PageSource) value;
                 String loginName = (String) loginPair.first;
                 AuthSession loginSession = (AuthSession) loginPair.second;
@@ -174,7 +197,7 @@
                 // copied into the login state.
                 loginState.update(null, LoginUiState.copy$default((LoginUiState) loginState.getValue(), loginName, null, null, false, false, false, false, null, null, null, false, loginSession, 2046));
                 return Unit.INSTANCE;
-            case 11:
+            case QR_LOGIN_SESSION:
                 PageSource qrPair = (PageSource) value;
                 String qrName = (String) qrPair.first;
                 AuthSession qrSession = (AuthSession) qrPair.second;
@@ -183,7 +206,7 @@
                 // Same pair layout as the login case, applied to the QR login state.
                 qrState.update(null, QrLoginUiState.copy((QrLoginUiState) qrState.getValue(), qrName, false, null, false, qrSession, 14));
                 return Unit.INSTANCE;
-            default:
+            case ACCOUNT_SESSION:
                 PageSource accountPair = (PageSource) value;
                 String accountName = (String) accountPair.first;
                 AuthSession accountSession = (AuthSession) accountPair.second;
@@ -199,6 +222,46 @@
                     accountViewModel.refresh(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
+        }
+    }
+
+    /*
+     * Returns the class the handler for the given code casts its target to. A code with no
+     * handler is rejected here, so it can never reach emit.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case CAMERA_STATUS:
+                return CameraStatusMonitor.class;
+            case CAMERA_STATE:
+                return CameraStateRelay.class;
+            case SEARCH_NEXT_PAGE:
+                return SearchViewModel2.class;
+            case CLICK_ACTION:
+                return ClickAction.class;
+            case STORE_REFRESH:
+                return StoreSynchronizer.class;
+            case MEMBERSHIP_REFRESH:
+                return RefreshViewModel.class;
+            case PUSH_PREFERENCES:
+                return PushRegistrar.class;
+            case SCALE:
+                return ScaleObserver.class;
+            case STYLUS_HANDWRITING:
+                return StylusHandwritingHelper.class;
+            case GUEST_BASE_URL:
+                return AuthGuestViewModel.class;
+            case LOGIN_SESSION:
+                return LoginViewModel.class;
+            case QR_LOGIN_SESSION:
+                return QrLoginViewModel.class;
+            case ACCOUNT_SESSION:
+                return AccountViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + type);
         }
     }
 }
